When both endpoints of a segment belong to the same city, for example a trip between two airports of one city, the rebuilt search params get that city as both origin and destination. Such a search is meaningless and loses the airports the user chose. Segments like this should keep their original codes and types, while all other segments still resolve to cities as they do today.

For each segment the present code looks up `departureCity` and `arrivalCity` separately, and each non-empty result replaces the code and type of its own endpoint. Nothing ever compares the two outcomes. That works while the endpoints lie in different cities, but if both lookups return the same city, `originIata` and `destinationIata` become equal and the segment runs from a city to itself. The same can happen with only one successful lookup: if the origin is already a city code whose lookup comes back empty, and the destination airport resolves to that same code, the two ends also coincide.

Take a segment from SVO to DME, both with segment type 2, and assume the repository returns the city MOW with type "city" for each. Under the present lines, both codes become MOW and both types become 1, so the distinction between the airports is gone. With the new condition, the segment stays SVO to DME with type 2 at both ends. A segment from SVO to LED, where LED resolves to a city with its own code LED, still becomes MOW to LED with type 1 at both ends, because the resolved codes differ.

I compare the codes after the fallback for empty lookups, not the two city objects. Comparing `departureCity.code` with `arrivalCity.code` only when both lookups succeed would miss the one-sided case above. When the resolved codes match, I restore both endpoints, not just one. Restoring only the destination would give MOW to DME, which is no longer a city to itself but still drops the departure airport and mixes two levels of precision for no good reason. Dropping the segment is worse, since it would alter the route itself. The code and the type of an endpoint have to follow the same condition, otherwise an airport code could be paired with the city type, so one flag per endpoint drives both choices.

If the incoming segment already has the same code at both ends, it keeps those codes, so this conversion neither causes nor repairs that input. A segment where both lookups are empty takes its original values, exactly as now. The header comment says that every segment's endpoints point to a city, so it needs to mention the exception.

`SearchParamsRepositoryV1Impl` stores the result as `metropolySearchParams`, and `PriceChartInteractor` also uses the converted params, so both will now receive airport codes for these segments. That is probably acceptable, because codes without a known city already pass through unconverted, but it is worth checking that the price chart copes with them. A test should pin down the SVO to DME case including both types, the case with one empty lookup and a matching code, and an ordinary pair of different cities that still converts.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds search parameters so that each segment's endpoints point to the city the places
- * repository finds for the given IATA code. The lookups are synchronous. Passengers, trip class
+ * repository finds for the given IATA code. A segment whose two endpoints would end up with the
+ * same code keeps its original codes and types, so a trip between two airports of one city is
+ * not turned into a trip from that city to itself.
+ * The lookups are synchronous. Passengers, trip class
  * and source are copied unchanged, and the currency comes from the app preferences rather than the
  * incoming params. The two converters map between the integer segment types used by segments and
  * the place-type strings used by the repository: 1 for city and 2 for airport.
@@ -27,14 +30,24 @@
 
             // An empty lookup result keeps the original code and type, so codes without a known
             // city pass through untouched.
-            val originIata = if (!departureCity.isEmpty) departureCity.code else segment.origin
-            val originIataType = if (!departureCity.isEmpty) {
+            val resolvedOrigin = if (!departureCity.isEmpty) departureCity.code else segment.origin
+            val resolvedDestination = if (!arrivalCity.isEmpty) arrivalCity.code else segment.destination
+
+            // Two airports of one city would both resolve to that city, so a segment between them
+            // keeps both of its original endpoints. The resolved codes are compared, because one
+            // end may already be the city code without a lookup result of its own.
+            val isWithinOneCity = resolvedOrigin == resolvedDestination
+            val useDepartureCity = !departureCity.isEmpty && !isWithinOneCity
+            val useArrivalCity = !arrivalCity.isEmpty && !isWithinOneCity
+
+            val originIata = if (useDepartureCity) resolvedOrigin else segment.origin
+            val originIataType = if (useDepartureCity) {
                 convertToSegmentType(departureCity.type)
             } else {
                 segment.originType
             }
-            val destinationIata = if (!arrivalCity.isEmpty) arrivalCity.code else segment.destination
-            val destinationIataType = if (!arrivalCity.isEmpty) {
+            val destinationIata = if (useArrivalCity) resolvedDestination else segment.destination
+            val destinationIataType = if (useArrivalCity) {
                 convertToSegmentType(arrivalCity.type)
             } else {
                 segment.destinationType
